The review filter labels always include the sort order, even when the shopper has not changed it from the default. A screen that wants to show only deliberate choices cannot ask for that. Make it possible to leave out the default sort label, with existing callers getting the same labels as today.

getSortFilterLabels builds its list with listOfNotNull. The first element is a FilterLabel.Sort constructed unconditionally, and the second is null whenever rating is null. The rating label therefore appears only after a choice, while the sort label appears in every case. A caller that wants to show only what the shopper picked gets a list with at least one entry and has no direct way to tell a chosen sort from the default one.

I add a Boolean parameter, includeDefaultSort, that defaults to true. ReviewsFilterPresenter calls this method with a single argument, and that call still compiles and still receives the sort label. Dropping the label for everyone would be simpler, but it would change what that screen shows. Filtering the list at the call site would also work, but each caller would then have to repeat the comparison with the default. The method already relies on listOfNotNull to skip a missing rating, so a null sort entry fits the same mechanism and keeps the order of the labels.

For the comparison I read the sort from a fresh ReviewSortRating() instead of naming a constant a second time. ReviewsFilterPresenter also uses ReviewSortRating() for its defaultFilters, so both follow the constructor if the default ever changes. Take ReviewSortRating(rating = 4): today it gives a sort label followed by a rating label, and it still does when the new argument is omitted. With includeDefaultSort set to false, it gives only the rating label. A plain ReviewSortRating() gives one sort label today and an empty list with false.

The empty list is new for callers that opt in, so the KDoc has to say so, because its present promise of one or two entries no longer covers every case. A non-default sort keeps its label whatever the argument is. Tests should pin down the default sort with and without a rating under both argument values, and a non-default sort with false. They should also check that omitting the argument matches passing true.

@@ -17,18 +17,28 @@
     val rating: Int? = null
 ) : Parcelable {
     /**
-     * Always yields the sort label first and adds a rating label only when rating is set, so the
-     * list has one or two entries.
+     * Yields the sort label first and adds a rating label only when rating is set, so the list has
+     * one or two entries. With includeDefaultSort false, the sort label is left out while sort has
+     * its default value, so the list may then hold only the rating label or be empty.
      */
-    fun getSortFilterLabels(resourceFetcher: StringResolver): ImmutableList<ReviewsFilterScreen.State.FilterLabel> {
+    fun getSortFilterLabels(
+        resourceFetcher: StringResolver,
+        includeDefaultSort: Boolean = true
+    ): ImmutableList<ReviewsFilterScreen.State.FilterLabel> {
         // The lowercased sort name is used both as the label name and as the argument inside its
         // content description.
         val sortLabel = resourceFetcher.getString(sort.labelResId).lowercase()
+        // The default is read from a fresh instance so that it always follows the constructor.
+        val showSortLabel = includeDefaultSort || sort != ReviewSortRating().sort
         val filterLabels = listOfNotNull(
-            ReviewsFilterScreen.State.FilterLabel.Sort(
-                name = sortLabel,
-                text = resourceFetcher.getString(R.string.review_sort_rating_content_description_0166, sortLabel)
-            ),
+            if (showSortLabel) {
+                ReviewsFilterScreen.State.FilterLabel.Sort(
+                    name = sortLabel,
+                    text = resourceFetcher.getString(R.string.review_sort_rating_content_description_0166, sortLabel)
+                )
+            } else {
+                null
+            },
             rating?.let {
                 // The rating acts both as the plural count and as the format argument, so a rating
                 // of 4 selects the form for 4 and inserts 4.
